The slide gallery opened from a news post is fragile. Every recreation of the screen, such as a rotation, throws away the slides that were already loaded and asks the server for the news detail again, so the pager stays empty until the reply comes back. A post with no slides ends in a "系统错误" toast. A slide without a remark is captioned "null". A start index outside the list can leave the save and copy actions pointing at an entry that does not exist.

Loaded slides and their captions should survive recreation without a new request. Empty galleries, missing remarks and out-of-range indexes should be handled quietly.

In Post mode, onCreate inflates the alternate layout and calls HealthApi.getNewsDetail. The pager is built only in responseHandler's onSuccess, which rebuilds imageUrls from the slides and then calls setupViewPager. onSaveInstanceState stores just one integer, the current position. On recreation the intent still carries the Post, so the request runs again from the start. The user stares at an empty pager until the network answers, even though the image URLs were already in memory a moment earlier. If the request fails the second time, the user loses a gallery that was working before the rotation.

Captions are tied to the Post object itself. setupViewPager reads post.getSlides() again and takes slides.get(position).getRemark() inside the page listener. That couples the indicator to the object that happens to be in the post field when the pager is built. It is also why a restored activity could not skip the request: it has no captions without a parsed Post.

I want the loaded gallery to consist of two parallel string lists, the URLs and the remarks, built together in onSuccess. Both lists can go into the Bundle with putStringArrayList, and neither needs the Post. imageUrls already is an ArrayList<String>. A matching imageRemarks list gets the same index as each slide, which the current loop comment already promises for the URLs. onSaveInstanceState writes both lists when imageRemarks is non-null, which happens only after a successful Post load. URL mode writes nothing extra, because its list comes back from the intent anyway.

On restore, onCreate reads the two lists whenever the remarks key is present, after it reads the saved position. In the Post branch, a non-null imageRemarks means the gallery is already known, so it calls setupViewPager directly and skips HealthApi.getNewsDetail. The saved lists override the intent's Post the same way the saved position already overrides the intent's index. That fits the existing priority rule that saved state wins.

I considered saving the parsed Post in the Bundle instead, since startWithPost already requires it to be Serializable. I rejected that. The Post returned by the server probably carries far more than the slides, such as body text and related data, and the Bundle has size limits. Two string lists are exactly what the pager and the indicator consume. Keeping setupViewPager free of post also lets one code path serve both modes.

That unification removes the duplicated listener. Today setupViewPager has two nearly identical OnPageChangeListener bodies that differ only in the appended remark. I replace them with one listener that sets currentIndex and delegates to a single indicator method. The method formats viewpager_indicator with position + 1 and the adapter count, then appends " " plus the remark when imageRemarks exists and holds a non-null entry at that position. In URL mode imageRemarks is null, so the text is the bare indicator as before. The existing test expects "2/2" for two URLs at index 1, and it still gets that.

The null remark is the first edge case. Today, text + " " + slides.get(position).getRemark() produces "1/4 null" for a slide with no remark. The new method skips the suffix for a null entry, so that slide shows "1/4". An empty-string remark still gets " " plus the empty string appended, just as today, so nothing changes for it.

The second edge case is an empty or missing slide list. With zero slides the current code builds an empty adapter and then evaluates slides.get(0), which throws IndexOutOfBoundsException. The try in onSuccess catches it and shows "系统错误", which wrongly reports a server fault for a post that simply has no pictures. With null slides the for-each throws a NullPointerException and lands in the same toast. In the new loop a null slide list counts as empty. With no entries the indicator method sets an empty text rather than formatting position 1 of 0. A missing post in the reply still throws on post.getSlides() and still produces the toast, and I leave that alone because it really is a bad response.

The third edge case is the index. currentIndex comes from EXTRA_INDEX or the saved state and goes straight into viewPager.setCurrentItem. Imagine the saved position was 5, but the refetched or restored list has 3 entries, or a caller passes -1. ViewPager probably clamps the visible page itself. But it only calls onPageSelected when the clamped page differs from the one it already shows. For -1 it probably clamps to 0 and stays silent, leaving currentIndex at -1. copyImageUrl would then call imageUrls.get(-1) and throw, even though adapter.getCount() > 0 passes. I clamp currentIndex into the range 0 to count - 1 before setting the indicator and the item, and reset it to 0 when the gallery is empty. saveImage and copyImageUrl already check adapter.getCount() > 0, so an empty gallery still just reports the save failure or does nothing.

Clamping also simplifies the ordering. Today the indicator is first written for page 1, and the code relies on setCurrentItem firing onPageSelected to rewrite it for a non-zero start. Now the indicator is written for the clamped currentIndex up front. setCurrentItem may still fire the listener, which writes the same text again, so the two paths no longer depend on each other. I update the comment at setCurrentItem to say so, and I also rewrite the onCreate comment that claims the pager is always unbuilt until onSuccess.

Consider a post with four slides, where the user swipes to the third and rotates. Today the state holds position 2, the new activity shows an empty pager, issues the request, and after the reply shows "3/4" plus the third remark. With the new lines the Bundle holds position 2, four URLs and four remarks. setupViewPager runs during onCreate with no request, and the indicator reads "3/4" plus the remark at once. For a caller passing index 7 with two URLs, the indicator becomes "2/2", and copy and save act on the second URL instead of possibly an out-of-range one.

One more detail concerns onSuccess. I build the new lists in locals and assign them to the fields only after the loop finishes. If parsing throws halfway, imageUrls and imageRemarks keep their previous values rather than a half-filled list. The adapter receives the same list object as the field, as its comment says, so nothing else needs syncing.

Several behaviours stay the same: the menu handling, getFileName, the URL-mode launch methods, and the intent keys that callers and the test rely on. The new Bundle keys are local to this activity's saved state and touch no server format. A test should launch with startWithPost, feed a response whose slides include a null remark, and check the caption. It should then recreate the activity and assert the captions are still there. A second test should launch with an out-of-range EXTRA_INDEX and confirm the indicator shows the last page.

@@ -55,8 +55,15 @@
     public static final String EXTRA_POST = "image_post";
     //savedInstanceState Key
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_URLS_KEY = "STATE_URLS";
+    private static final String STATE_REMARKS_KEY = "STATE_REMARKS";
     //数据
     private ArrayList<String> imageUrls;
+    /**
+     * Captions of a gallery loaded from a Post, index-aligned with imageUrls. Null in URL mode and
+     * while the Post's slides have not been loaded yet.
+     */
+    private ArrayList<String> imageRemarks;
     private Post post;
 
     //控件
@@ -121,6 +128,12 @@
             // A saved position overrides the intent's index. For example, started at index 2 and
             // swiped to 5, the recreated activity resumes at 5.
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
+            // A gallery already loaded from a Post comes back with its URLs and captions, so it
+            // does not have to be requested again.
+            if (savedInstanceState.containsKey(STATE_REMARKS_KEY)) {
+                imageUrls = savedInstanceState.getStringArrayList(STATE_URLS_KEY);
+                imageRemarks = savedInstanceState.getStringArrayList(STATE_REMARKS_KEY);
+            }
         }
 
         // When a Post is present it takes priority: its slides replace any URL list in
@@ -128,9 +141,14 @@
         if (post != null){
             setContentView(R.layout.activity_image_previewx);
 
-            // The pager is not built yet. Until onSuccess calls setupViewPager, viewPager and
-            // adapter stay null, so the menu actions do nothing.
-            HealthApi.getNewsDetail(post.getId(), 1, "news", responseHandler);
+            if (imageRemarks != null) {
+                // Restored from saved state: the slides are already known.
+                setupViewPager();
+            } else {
+                // The pager is not built yet. Until onSuccess calls setupViewPager, viewPager and
+                // adapter stay null, so the menu actions do nothing.
+                HealthApi.getNewsDetail(post.getId(), 1, "news", responseHandler);
+            }
         }
         else{
             setContentView(R.layout.activity_image_preview);
@@ -168,20 +186,29 @@
                 // the one from the intent, so the slides and captions come from the server copy.
                 RespBbsDetail obj = JSON.parseObject(responseString, RespBbsDetail.class);
 
-                imageUrls = ListUtils.newArrayList();
+                ArrayList<String> urls = ListUtils.newArrayList();
+                ArrayList<String> remarks = ListUtils.newArrayList();
                 ImagePagerActivity.this.post = obj.getPost();
                 // post now refers to the freshly parsed object, so the loop reads the server's
-                // slides. Each URL gets the same index as its slide, which onPageSelected relies
-                // on to pick the caption.
-                for (Images where: post.getSlides()){
-                    String img = "";
-                    // 相对路径补全资源服务器地址
-                    if (!StringUtils.startsWith(where.getSourceImagePath(), "http"))
-                        img = "http://res.example";
-                    img += where.getSourceImagePath();
-                    imageUrls.add(img);
+                // slides. Each URL and its remark get the same index as their slide, which the
+                // indicator relies on to pick the caption. Missing slides count as none.
+                List<Images> slides = post.getSlides();
+                if (slides != null) {
+                    for (Images where: slides){
+                        String img = "";
+                        // 相对路径补全资源服务器地址
+                        if (!StringUtils.startsWith(where.getSourceImagePath(), "http"))
+                            img = "http://res.example";
+                        img += where.getSourceImagePath();
+                        urls.add(img);
+                        remarks.add(where.getRemark());
+                    }
                 }
 
+                // Assigned only once the whole list is built, so a failure above leaves the
+                // previous gallery untouched.
+                imageUrls = urls;
+                imageRemarks = remarks;
                 setupViewPager();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,56 +242,54 @@
 
         indexText = (TextView) findViewById(R.id.tv_img_index);
 
-        if (post != null) {
-            final List<Images> slides = post.getSlides();
-            // The indicator string is formatted with a 1-based position and the total count. For
-            // example, the first of 4 pages is formatted with 1 and 4, and the first slide's
-            // remark is appended.
-            String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-            indexText.setText(text + " " + slides.get(0).getRemark());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Kept in step with the visible page so that saveImage, copyImageUrl and
-                    // onSaveInstanceState use the right entry.
-                    currentIndex = position;
-                    String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                    indexText.setText(text + " " + slides.get(position).getRemark());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
-        else{
-            String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-            indexText.setText(text);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentIndex = position;
-                    String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                    indexText.setText(text);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
-
-        // Runs after the listener is attached, so a non-zero index fires onPageSelected and
-        // rewrites the indicator, which was first set for page 1.
+        // Keeps currentIndex on an existing entry, so saveImage and copyImageUrl never read
+        // outside the list, whatever index the intent or the saved state asked for.
+        int count = adapter.getCount();
+        if (count > 0) {
+            currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        } else {
+            currentIndex = 0;
+        }
+        updateIndicator(currentIndex);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in step with the visible page so that saveImage, copyImageUrl and
+                // onSaveInstanceState use the right entry.
+                currentIndex = position;
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        // The indicator already shows currentIndex; if this fires onPageSelected, it writes the
+        // same text again.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Shows the 1-based position and the total count, followed by the slide's remark when the
+     * gallery came from a Post and that slide has one. An empty gallery shows no indicator.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            indexText.setText("");
+            return;
+        }
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        if (imageRemarks != null && position < imageRemarks.size() && imageRemarks.get(position) != null) {
+            text += " " + imageRemarks.get(position);
+        }
+        indexText.setText(text);
     }
 
     @Override
@@ -273,6 +298,11 @@
         // Falls back to currentIndex while the pager does not exist yet, as in Post mode before
         // the response, so the requested index survives recreation.
         outState.putInt(STATE_POSITION_KEY, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        // A gallery loaded from a Post is kept whole, so recreation skips the detail request.
+        if (imageRemarks != null) {
+            outState.putStringArrayList(STATE_URLS_KEY, imageUrls);
+            outState.putStringArrayList(STATE_REMARKS_KEY, imageRemarks);
+        }
     }
 
     /**
